The Murasama HUD readout is always drawn in the same plain white, whichever state the blade is in and however close a threshold is. A player has to read the number to notice two things. In the sleeping state, the charge has reached 100% and the blade is ready. In the awakened state, the remaining energy is running out and the blade is about to go back to sleep. The readout should make these moments obvious at a glance by changing colour, and it should draw attention when energy is nearly gone. Normal readings should look as they do today.

Today the handler checks that the player holds a MurasamaItem and reads the stack's CustomModelData. At 0 it builds the "murasama.charge" text from getChargePercent. Otherwise it builds the "murasama.energy" text from getRemainingEnergyPercent. Both texts go through the same drawString call with the literal colour 0xFFFFFF, so the colour carries no information. The states differ only by translation key and number, and a 100% charge looks the same as a 35% charge.

That matters because the two moments a player cares about are threshold crossings. A full charge means the sleeping blade can awaken. Low energy means the awakened blade will soon time out through the inactivity timeout. In the middle of a fight, a small white number in a corner is easy to miss. Colour is the cheapest cue the HUD can give without changing its layout, text, or translation keys.

I want to keep the change inside this handler and use only what it already uses. The drawString call already takes an int colour, so I only need to compute that int per branch. A progress bar or a background box would need other GuiGraphics calls that this file does not use yet. That would widen the change beyond colouring. Moving or clamping the position is a separate concern and belongs with the ClientConfig values, not here.

I introduce a local textColor next to displayText and assign it in each branch, right after the text is built. Two small static helpers pick the colour. The charge helper returns gold (0xFFAA00) when the percent is at least 100 and white otherwise. The source comment says getChargePercent caps at 100, so ">= 100" is the full-charge test. The energy helper returns white above 50%, yellow (0xFFFF55) from 50% down to just above 20%, and red at 20% or below. In the red band it blinks against white on a 500 ms cycle. The cycle is derived from the currentTime the energy branch already reads, so no second clock call is needed. The colours and cut-offs live as named private constants at the top of the class, so they are easy to tune later without touching the logic. They are client-only visuals, so I keep them out of the synced config.

Defaulting to white in both helpers is deliberate. Ordinary readings, a half-charged sleeping blade or an awakened blade with plenty of energy, render exactly as before. Only the meaningful states change, which keeps the HUD calm most of the time.

Some examples with a kill threshold of 20, using the existing comment's figures. A KillCount of 7 gives 35%, which is white now and stays white. A KillCount of 25 is capped at 100, which is white now and turns gold. In the awakened state, if getRemainingEnergyPercent returns 40, the text turns yellow instead of white. If it returns 10, the text alternates between red and white every half second. While currentTime / 500 is even it is red, and while it is odd it is white. At exactly 50 it is yellow, and at exactly 20 it is red and blinking, because both comparisons are inclusive.

For edge cases: energy reaching 0 is still at or below 20, so it blinks red until the model data flips back to 0 and the charge branch takes over. The early return when the game is paused stays ahead of all of this, so nothing blinks behind the pause screen. The LastAttackTime comment about clock comparison is untouched; colouring depends only on the percent returned and, for the blink, on currentTime. The translation keys, position, and text content are unchanged, and no setting or stored NBT is affected. The file header still describes the readout correctly.

A test should check both helpers at their boundaries. Charge at 99 should be white and at 100 gold. Energy at 51 should be white, at 50 and 21 yellow, and at 20 and 0 red on an even 500 ms slot and white on an odd one, for example currentTime 1000 versus 1500. The helpers are pure functions of their arguments, so this needs no running client.

@@ -23,6 +23,17 @@
 @Mod.EventBusSubscriber(modid = "murasama", value = Dist.CLIENT)
 public class ModClientEvents {
 
+    // HUD文字颜色
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    private static final int COLOR_CHARGED = 0xFFAA00;
+    private static final int COLOR_ENERGY_LOW = 0xFFFF55;
+    private static final int COLOR_ENERGY_CRITICAL = 0xFF5555;
+    // 能量百分比阈值（含）
+    private static final int ENERGY_LOW_PERCENT = 50;
+    private static final int ENERGY_CRITICAL_PERCENT = 20;
+    // 能量危险时的闪烁周期
+    private static final long BLINK_INTERVAL_MILLIS = 500L;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -46,6 +57,7 @@
         int y = ClientConfig.UI_Y.get();
 
         String displayText;
+        int textColor;
 
         // 根据模型状态决定显示内容
         int modelData = mainHandStack.m_41784_().m_128451_("CustomModelData");
@@ -56,6 +68,7 @@
             // at 100.
             int chargePercent = MurasamaItem.getChargePercent(mainHandStack, killCountThreshold);
             displayText = Component.m_237110_("murasama.charge", chargePercent).getString();
+            textColor = chargeColor(chargePercent);
         } else { // 苏醒状态 -> 显示剩余能量百分比
             long currentTime = System.currentTimeMillis();
             // Seconds become milliseconds, so 30 gives 30000; the 1000L operand makes the product
@@ -64,9 +77,27 @@
             long inactivityTimeoutMillis = MurasamaConfig.INACTIVITY_TIMEOUT_SECONDS.get() * 1000L;
             int energyPercent = MurasamaItem.getRemainingEnergyPercent(mainHandStack, currentTime, inactivityTimeoutMillis);
             displayText = Component.m_237110_("murasama.energy", energyPercent).getString();
+            textColor = energyColor(energyPercent, currentTime);
         }
 
-        // 渲染文本
-        guiGraphics.m_280488_(font, displayText, x, y, 0xFFFFFF);
+        // 渲染文本，颜色随充能/能量状态变化
+        guiGraphics.m_280488_(font, displayText, x, y, textColor);
+    }
+
+    // 充能满时用金色提示可以苏醒，否则保持白色
+    private static int chargeColor(int chargePercent) {
+        return chargePercent >= 100 ? COLOR_CHARGED : COLOR_NORMAL;
+    }
+
+    // 能量越少颜色越醒目，危险时红白闪烁
+    private static int energyColor(int energyPercent, long currentTime) {
+        if (energyPercent <= ENERGY_CRITICAL_PERCENT) {
+            boolean blinkOn = (currentTime / BLINK_INTERVAL_MILLIS) % 2 == 0;
+            return blinkOn ? COLOR_ENERGY_CRITICAL : COLOR_NORMAL;
+        }
+        if (energyPercent <= ENERGY_LOW_PERCENT) {
+            return COLOR_ENERGY_LOW;
+        }
+        return COLOR_NORMAL;
     }
 }
